Adding assignments to system configs can only target the configs that assign a single interface. When the new assignments belong in every config that assigns any of several interfaces, a repair function has to call the routine once per interface. A config that assigns more than one of them is then patched repeatedly, and the function ends up with several result messages. One call should accept several interfaces, patch each matching config once and return one summary.

Today `addAllAssigments` takes one XML id, turns it into a value id, looks up the SYS_CONFIG_ASSIGNS_INTERFACE relations with `findRelations`, and uses `IdUtilPO.fromAsVersionSet0` to get the set of system-config versions to patch. Each version is either skipped because its uuid is blacklisted or passed to `patchImplementation`, and the per-version counts are summed into one "Successfully patched" string. Every patched config receives the whole `assignmentsToAdd` map. The only thing the caller chooses is which configs are selected, and only one interface can select them. The existing repair functions each pick one anchor interface, such as the platform or rep-report interface. A function that needs to cover configs assigning either of two anchors has no option except two calls.

Two calls have a real cost. Suppose interface A is assigned by configs c1 and c2, and interface B by c2 and c3. One call for A and one for B send c2 through `patchImplementation` in both runs, the counts are reported separately, and the caller must merge two strings. With the new lines, a single call with A and B builds a union of {c1, c2} and {c2, c3}. That gives {c1, c2, c3}, so each config is patched once and one count is reported. The union deduplicates on `IdObjBranchVersion` equality, which the existing set probably relies on already.

I keep the first parameter and add a trailing varargs parameter, giving `addAllAssigments(String alreadyAssignedInterface, String... furtherAssignedInterfaces)`. Existing single-argument calls still compile unchanged, and at least one interface is always required. I considered a plain `String...` parameter, but it would allow a call with no interface at all. I also considered a separate list of anchor interfaces filled by a registration method like `addAssignment`, but that splits one query across two places for no gain. The relation lookup moves into a small private helper, so both the first interface and any further ones go through the same `findRelations`/`fromAsVersionSet0` path.

For the single-interface case I want identical behaviour, so the union set is built only when further interfaces are given. Otherwise the set returned by `fromAsVersionSet0` is used as it is, which keeps its iteration order and never mutates it. When nothing assigns any of the interfaces, the warning names every interface that has a cached name, joined with ", ". With one interface this produces exactly today's two messages: "(name)" when a name is known and the bare message when none is. The same interface passed twice is harmless because the set absorbs it. The blacklist check and the per-config `Checks.requireNonNull` lookups stay inside the loop and apply to the union just as they did before. The class header and the method javadoc both have to mention several interfaces.

A test should pin down three things. A single-argument call must give the same count and the same warnings as today. Overlapping interfaces must patch a shared config only once, so in the example above the count covers three configs. When no config matches, the warning must list the known names of all interfaces and leave out those without a cached name.

@@ -1,8 +1,9 @@
 /*
  * Adds interface-to-class assignments to the implementation text of every system config that
- * already assigns a given interface. Subclasses first register pairs with addAssignment and uuids
- * to skip with addUuidToIgnore, then call addAllAssigments. That method finds the configs through
- * their SYS_CONFIG_ASSIGNS_INTERFACE relations and patches each one in turn. The per-row hook
+ * already assigns any of one or more given interfaces. Subclasses first register pairs with
+ * addAssignment and uuids to skip with addUuidToIgnore, then call addAllAssigments. That method
+ * finds the configs through their SYS_CONFIG_ASSIGNS_INTERFACE relations and patches each one
+ * once, even when it assigns several of the given interfaces. The per-row hook
  * applies the whole collected assignment map to every config it patches.
  */
 package de.vw.exam.server.bcf.modelling.admin.repair.funcs;
@@ -75,20 +76,34 @@
 
 
     /**
-     * alreadyAssignedInterface is an XML id; it is converted to a value id for the relation
-     * lookup, and the relation ends are turned into the set of system-config versions to patch.
+     * alreadyAssignedInterface and furtherAssignedInterfaces are XML ids; each is converted to a
+     * value id for the relation lookup, and the relation ends of all of them are joined into one
+     * set of system-config versions to patch, so a config assigning several of them is patched
+     * once.
      */
-    protected String addAllAssigments(String alreadyAssignedInterface) throws SQLException {
+    protected String addAllAssigments(String alreadyAssignedInterface, String... furtherAssignedInterfaces)
+            throws SQLException {
 
-        Collection<IdRelation> rels = findRelations(RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE, IdUtil.asVAL(alreadyAssignedInterface));
-        Set<IdObjBranchVersion> jobs = IdUtilPO.fromAsVersionSet0(rels);
-        // Without any assigning config, nothing is patched and a warning is returned; the name
-        // from the id2Name cache appears in it only when one was recorded.
+        Set<IdObjBranchVersion> jobs = this.findAssigningConfigs(alreadyAssignedInterface);
+        if (furtherAssignedInterfaces.length > 0) {
+            Set<IdObjBranchVersion> union = CollectionUtil.newSet(0);
+            union.addAll(jobs);
+            for (String further : furtherAssignedInterfaces) {
+                union.addAll(this.findAssigningConfigs(further));
+            }
+            jobs = union;
+        }
+        // Without any assigning config, nothing is patched and a warning is returned; the names
+        // from the id2Name cache appear in it only for interfaces where one was recorded.
         if (jobs.isEmpty()) {
-            final String name = this.id2Name(alreadyAssignedInterface);
-            if (name != null) {
+            final StringBuilder names = new StringBuilder();
+            this.appendName(names, alreadyAssignedInterface);
+            for (String further : furtherAssignedInterfaces) {
+                this.appendName(names, further);
+            }
+            if (names.length() > 0) {
                 return LOGGER.warn(LOGCODE, "No class is assigned to %s (%s)", 
-                        IF, name);
+                        IF, names.toString());
             }
             return LOGGER.warn(LOGCODE, "No class is assigned to %s", IF);
         }
@@ -109,6 +124,22 @@
         return "Successfully patched " + count + " implementations";
     }
 
+    private Set<IdObjBranchVersion> findAssigningConfigs(String assignedInterface) throws SQLException {
+        Collection<IdRelation> rels = findRelations(RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE, IdUtil.asVAL(assignedInterface));
+        return IdUtilPO.fromAsVersionSet0(rels);
+    }
+
+    private void appendName(StringBuilder names, String assignedInterface) throws SQLException {
+        final String name = this.id2Name(assignedInterface);
+        if (name == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 
     
 }
